An ingredient row carries a quantity and a total cost, but not the price of one unit of the raw material. Screens that edit an ingredient's quantity have no consistent way to show the unit price or what the row would cost at the new quantity. Both should come from the record, and a zero quantity should not divide by zero.

The record holds the raw material's `quantity` and `totalCost` for the row, plus `unit` and `rawMaterialName`. Nothing derives the cost of one unit from them. A caller that wants it has to divide `totalCost` by `quantity` itself, and each caller has to decide what a zero quantity means. The quantity-editing flow already reads `line.quantity` to prefill its field. It probably wants to show the row's cost as the quantity changes, and the natural basis for that is the unit cost of the existing row.

I am adding two derived accessors to the record. `unitCost()` returns `totalCost / quantity`. `costFor(double)` multiplies that unit cost by another quantity. Keeping the division in one method puts the zero-quantity rule in one place, and `costFor` simply reuses it. I am not adding a copy that rewrites `quantity` and `totalCost`. The caller keeps full control of what it stores, and the record's fields, constructor, equality, hash and text stay untouched. The new values are computed, not stored, so they do not take part in `equals` or `hashCode`. The header comment says this so it stays accurate.

The guard is `!(this.quantity > 0.0)`. It returns 0.0 for zero, negative and NaN quantities, none of which can yield a meaningful unit price. A plain `== 0.0` check would let NaN and negative values through as odd prices. `costFor` passes its argument through unchanged, so a NaN argument gives NaN and a negative one gives a negative cost. That is left to the caller.

For example, with `quantity` 2.5 and `totalCost` 10.0, today there is no unit price at all. With the accessors, `unitCost()` gives 4.0 and `costFor(4.0)` gives 16.0. With `quantity` 0.0 and `totalCost` 3.0, a naive division would give Infinity, while `unitCost()` gives 0.0 and `costFor(5.0)` gives 0.0. A test should cover both of these cases, a NaN quantity, and that two records differing only in how their unit costs would come out still compare exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Value record of a recipe ingredient row joined with its raw material's name and unit, carrying
  * quantity, percentage, total cost, order, optional comments and piece id; equality, hashing and
- * text cover all eleven fields.
+ * text cover all eleven fields. It also derives the cost per unit and the cost at another
+ * quantity; these are computed on demand and take no part in equality or hashing.
  */
 package app.data.schema;
 
@@ -36,6 +37,25 @@
         this.pieceId = pieceId;
         this.rawMaterialName = rawMaterialName;
         this.unit = unit;
+    }
+
+    /**
+     * Cost of one unit of the raw material, derived from the row's total cost and quantity.
+     * Returns 0.0 when the quantity is zero, negative or NaN, since no unit price follows from it.
+     */
+    public final double unitCost() {
+        if (!(this.quantity > 0.0)) {
+            return 0.0;
+        }
+        return this.totalCost / this.quantity;
+    }
+
+    /**
+     * Total cost this row would have at another quantity of the same raw material, keeping its
+     * current unit cost.
+     */
+    public final double costFor(double newQuantity) {
+        return unitCost() * newQuantity;
     }
 
     public final boolean equals(Object other) {
